When the user has no saved quick replies, the picker shows only a "no data" label, and tapping it does nothing. To create a first reply, the user has to find the separate edit button. Tapping the empty-state label should open the reply editor, just as the edit button does. After the editor saves, the list should refresh the same way.

Today `getQuickReplyList` handles a null or empty list by making `mno_datel` visible and hiding `mlisttitle`. At that point the label is the main thing on screen, but it has no click handling. The only route to `AawyQucklyActivity` is the `eduit` listener, which builds the intent inline and starts it with request code 302. A user who has never saved a reply sees a dead end unless they know the edit button is the way forward.

I want the label to act as the entry point for creating replies. It must behave exactly like the edit button, so that the existing `onActivityResult` reload keeps working. The cleanest way is to move the intent-building and `startActivityForResult(intent,302)` into one private method and call it from both listeners. I considered copying the three lines into a second anonymous listener. That would leave two places holding the request code 302, and that code has to stay in step with the check in `onActivityResult`. One method keeps the code in one spot, so the comment explaining 302 moves there with it. I am not adding a constant or changing the number, because the result check still compares against the literal 302 and the reload behaviour must not change.

The label's visibility already handles the edge cases. When the fetch returns a non-empty list, `mno_datel` is set to GONE, and a GONE view receives no touches. So the new listener can only fire while the empty state is showing. I register it once in `initActivity`, next to the edit button. Setting an `OnClickListener` on the TextView makes it clickable, so no other flags are needed. The edit button keeps its current behaviour and simply calls the shared method. Cancel and item taps are untouched.

Here is an example. Suppose the presenter delivers an empty list. Currently `mno_datel` is VISIBLE, and tapping it has no effect. With the change, tapping it starts `AawyQucklyActivity` under code 302. If the editor then finishes with RESULT_OK, `onActivityResult` calls `presenter.getQuickReplyList(uid)` again. If that returns two replies, the list view becomes VISIBLE and the label goes GONE. If the editor is cancelled, resultCode is not RESULT_OK, nothing reloads, and the label stays as it was. The comment in `onActivityResult` only talks about "an editor result". I will reword it to say that the reload applies whichever of the two controls opened the editor, so it still describes the code accurately.

A test should cover three things. First, a click on the empty-state label launches the editor with request code 302. Second, the edit button still does the same. Third, a RESULT_OK return from an editor opened via the label triggers a second fetch with the same uid, while a cancelled return does not. The picker's own result contract is unchanged: "qcontent" with RESULT_OK on item tap.

@@ -90,12 +90,28 @@
         eduit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectQuickActivity.this,AawyQucklyActivity.class);
-                // Request code 302 is the one onActivityResult checks before fetching the list
-                // again.
-                startActivityForResult(intent,302);
+                openReplyEditor();
             }
         });
+
+        // With no saved replies the no-data label is all the user sees, so tapping it leads
+        // straight to the editor, the same way the edit button does. The label is GONE whenever
+        // the list has entries, so it only reacts in the empty state.
+        mno_datel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the reply editor. Request code 302 is the one onActivityResult checks before fetching
+     * the list again.
+     */
+    private void openReplyEditor() {
+        Intent intent = new Intent(SelectQuickActivity.this,AawyQucklyActivity.class);
+        startActivityForResult(intent,302);
     }
 
     @Override
@@ -154,8 +170,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an editor result of RESULT_OK under code 302 triggers a reload; a cancelled editor
-        // leaves the list as it was.
+        // Only an editor result of RESULT_OK under code 302 triggers a reload, whether the editor
+        // was opened from the edit button or the no-data label; a cancelled editor leaves the
+        // list as it was.
         if(resultCode == RESULT_OK && requestCode == 302){
             presenter.getQuickReplyList(uid);
         }
